ValueDefinitionBundleMap is backed by a concurrent map, but it is not safe to use from several threads. When two threads merge bundle maps that bring the same new bundle name, one thread's bundle replaces the other's, and its definitions are lost. Calling sort() while other threads add or delete bundles can drop those changes. Collections returned before sort() keep showing the old contents. copy() can fail if a bundle is deleted while it runs. Merging, sorting, copying and the returned collections should stay correct when threads use one map at the same time.

The class keeps its bundles in a `Map<VName, ValueDefinitionBundle>` that starts out as a `ConcurrentHashMap`, and the class comment says as much. The concurrent map only makes single calls like `put`, `get` and `remove` thread-safe. Several operations here combine calls or swap the map out, and those combinations are where it breaks.

The clearest case is `addValueDefinitionBundleMap`. For every incoming bundle it calls `this.map.get(bundle.getName())` and, if that returns null, calls `addEntry(bundle)`, which does a plain `put`. Two threads can merge maps that both carry a bundle named "b1", one defining "x" and the other "y", into a map without "b1". Both see null and both put. The second put replaces the first, so "b1" ends up with either "x" or "y" but never both. Run one after the other, the same two merges give a "b1" holding both definitions, because the second merge takes the `addValueDefinition` branch. The result depends on timing, and that is the bug.

The fix is to decide atomically whether the bundle is new. `putIfAbsent` does this on both map types the field can hold, `ConcurrentHashMap` and `ConcurrentSkipListMap`. It either inserts the incoming bundle or returns the one already there, which then gets the definitions merged in. `compute` also looks natural, but `ConcurrentSkipListMap` does not promise to apply the remapping function exactly once, and that function would mutate a bundle. `putIfAbsent` has no such catch. In the example both threads now reach the same "b1", and it ends up with "x" and "y" in either order. The key is built as `bundle.getName().copy()`, the same as in `addEntry`, so the class keeps the same rule about key copies.

The merge step has a second race. Two merges into the same existing bundle call `addValueDefinition` on it from two threads. `ValueDefinitionBundle` is probably not built for concurrent writes, so I serialise merges into one bundle by synchronising on the target bundle inside a small private helper. This does not protect against other code writing to the bundle directly without the lock, but it does keep two merges done by this class from running into each other. The old comment about definitions overwriting existing ones and rules not being merged stays with the helper, because that behaviour does not change.

A merge can race with a delete: `putIfAbsent` returns an existing bundle, and then another thread deletes it before the definitions are added. The merge then fills a bundle that is no longer in the map. That outcome is the same as the merge finishing first and the delete coming after, so the result is still one the threads could have produced in some order. I leave it as is rather than adding a retry loop.

`sort()` is the second problem. It streams the current entries into a new `ConcurrentSkipListMap` and assigns it to `this.map`. The field is not volatile, so other threads may keep using the old map for a while. Worse, any `put` that lands in the old map after the stream has read it is lost once the field switches. For example, if a thread adds bundle "z" while sort is copying, "z" can end up only in the discarded hash map. Deletes and clears can be lost the same way.

To fix this, the field becomes volatile and the class gets a `ReentrantReadWriteLock` that is used in an unusual way. Every mutation (`addEntry`, `removeEntry`, `deleteAll` and the whole merge loop) holds the read lock. Mutations therefore still run alongside each other, as the concurrent map allows. `sort()` takes the write lock, so while it copies and swaps nothing can write into the map being replaced. Once the swap is done, waiting writers continue and land in the sorted map. Lookups such as `get` and `containsKey` take no lock: during a sort they read the old map, which has the same contents because writers are blocked.

Inside the write lock, `sort()` builds the new map with `new ConcurrentSkipListMap<VName, ValueDefinitionBundle>(this.map)` instead of the stream and collector. `Map.Entry.comparingByKey` already required `VName` to be naturally comparable, and the skip list uses that same natural order, so the result has the same order. The merge function of the collector never ran, because the source map cannot hold duplicate keys. After this change the `Collectors` import is unused and goes away.

The collections returned by `getValueDefinitionBundles` and `getValueDefinitionBundleNames` are the third problem. They wrap `this.map.values()` and `this.map.keySet()` of whichever map was current at the time of the call. A caller that keeps one of them and then calls `sort()` is left looking at the discarded hash map, and bundles added later never show up in it. Instead of binding the view to one map, I return a small unmodifiable `AbstractCollection` subclass that reads `this.map` again on every `iterator()`, `size()` and `contains()` call. Its iterator wraps an unmodifiable collection, so `remove` still throws. `add` on `AbstractCollection` throws as well, so the views stay as read-only as before. Someone iterating a view while a sort happens keeps the iterator of the old map, which is weakly consistent as before. Only new calls switch to the sorted map.

Existing use of the views keeps working. Code that builds `new ArrayList<>(bundles.getValueDefinitionBundleNames())` right after `sort()` goes through `toArray`, which `AbstractCollection` implements with `size()` and `iterator()`. It therefore gets the names in sorted order, the same as now. The `ValueDefinitionBundleMap(ValueDefinitionBundleMap)` constructor and `addValueDefinitionBundleMap` iterate the source's view and get the same bundles in the same order as before.

`copy()` walks `this.map.keySet()` and then calls `this.map.get(name).copy()`. If another thread deletes a bundle between those two steps, `get` returns null and `copy()` throws a NullPointerException. Iterating `this.map.values()` gives the bundles directly, so no second lookup is needed and nothing can vanish in between. The copy still deep-copies each bundle through `ValueDefinitionBundle.copy`, as before.

Behaviour without concurrency stays the same. Adding a single bundle still replaces, merging still merges, and new bundles coming in through a merge are still the source's instances. The constructor's comment about sharing therefore stays true. Iteration order before a sort is still hash order, and after a sort it is key order, including for later additions. `toString`, `equals` and `compareTo` are untouched.

Tests should cover three things. First, two threads merging maps with the same new bundle name must end with a bundle that holds both threads' definitions. Second, a view taken before `sort()` must afterwards list a bundle added after the sort, in key order. Third, adds running alongside `sort()` must all be present when everything finishes. The existing sort test should keep passing unchanged.

@@ -1,20 +1,31 @@
 package com.melrelia.valuebundle.core;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.stream.Collectors;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Bundles keyed by name in a ConcurrentHashMap. Adding a single bundle replaces any existing one
- * with that name, while adding a whole map merges bundles into existing ones.
+ * Bundles keyed by name in a ConcurrentHashMap, or in a ConcurrentSkipListMap once sort() has
+ * been called. Adding a single bundle replaces any existing one with that name, while adding a
+ * whole map merges bundles into existing ones. All operations may be used from several threads
+ * at the same time.
  */
 public class ValueDefinitionBundleMap {
 
-    private Map<VName, ValueDefinitionBundle> map;
+    private volatile Map<VName, ValueDefinitionBundle> map;
+
+    /**
+     * Guards replacing the backing map in sort(). Mutations hold the read lock so that they can
+     * run concurrently with each other, while sort() holds the write lock so that no mutation
+     * can land in a map that is about to be discarded.
+     */
+    private final ReadWriteLock structureLock = new ReentrantReadWriteLock();
 
     /**
      * Public Constructor
@@ -72,11 +83,19 @@
     }
 
     /**
-     * Returns an unmodifiable collection of ValueDefinitionBundle objects.
+     * Returns an unmodifiable live collection of ValueDefinitionBundle objects. The collection
+     * always reflects the current contents of this map, also after sort() has been called.
      */
     public Collection<ValueDefinitionBundle> getValueDefinitionBundles() {
 
-        return Collections.unmodifiableCollection(this.map.values());
+        return new LiveView<ValueDefinitionBundle>() {
+
+            @Override
+            protected Collection<ValueDefinitionBundle> current() {
+
+                return ValueDefinitionBundleMap.this.map.values();
+            }
+        };
     }
 
     /**
@@ -92,37 +111,48 @@
     }
 
     /**
-     * Returns an unmodifiable collection of VName objects of the contained
-     * ValueDefinitionBundle objects.
+     * Returns an unmodifiable live collection of VName objects of the contained
+     * ValueDefinitionBundle objects. The collection always reflects the current
+     * contents of this map, also after sort() has been called.
      */
     public Collection<VName> getValueDefinitionBundleNames() {
 
-        return Collections.unmodifiableCollection(this.map.keySet());
+        return new LiveView<VName>() {
+
+            @Override
+            protected Collection<VName> current() {
+
+                return ValueDefinitionBundleMap.this.map.keySet();
+            }
+        };
     }
 
     /**
      * Adds a ValueDefinitionBundleMap to this map. If a bundle exists with the
      * same name already merges the contents of the new bundle into the old.
+     * Concurrent merges of bundles with the same name never replace each other;
+     * the definitions of all of them end up in one bundle.
      * 
      * @param valueDefinitionBundleMap
      *            - to add
      */
     public void addValueDefinitionBundleMap(ValueDefinitionBundleMap valueDefinitionBundleMap) {
 
-        for (ValueDefinitionBundle bundle : valueDefinitionBundleMap.getValueDefinitionBundles()) {
-            // getName returns a copy, so this lookup depends on VName equality and hashing, not on
-            // object identity.
-            ValueDefinitionBundle currentValueDefinitionBundle = this.map.get(bundle.getName());
-            if (currentValueDefinitionBundle != null) {
-                for (ValueDefinition valueDefinition : bundle.getValueDefinitions()) {
-                    // When merging, definitions overwrite existing ones with the same name and
-                    // reset their rules to empty. The rules of the incoming bundle and its flags
-                    // are not merged.
-                    currentValueDefinitionBundle.addValueDefinition(valueDefinition);
+        this.structureLock.readLock().lock();
+        try {
+            for (ValueDefinitionBundle bundle : valueDefinitionBundleMap.getValueDefinitionBundles()) {
+                // putIfAbsent decides atomically whether the bundle is new here, so two threads
+                // merging a bundle with the same name cannot both insert it and lose the other's
+                // definitions. getName returns a copy, so the lookup depends on VName equality
+                // and hashing (or ordering once sorted), not on object identity.
+                ValueDefinitionBundle currentValueDefinitionBundle = this.map
+                        .putIfAbsent(bundle.getName().copy(), bundle);
+                if (currentValueDefinitionBundle != null) {
+                    mergeInto(currentValueDefinitionBundle, bundle);
                 }
-            } else {
-                addEntry(bundle);
-            }
+            }
+        } finally {
+            this.structureLock.readLock().unlock();
         }
 
     }
@@ -145,7 +175,12 @@
      */
     public void deleteAll() {
 
-        this.map.clear();
+        this.structureLock.readLock().lock();
+        try {
+            this.map.clear();
+        } finally {
+            this.structureLock.readLock().unlock();
+        }
     }
 
     /**
@@ -215,11 +250,13 @@
 
         ValueDefinitionBundleMap copy = new ValueDefinitionBundleMap();
 
-        for (VName name : this.map.keySet()) {
+        // Iterating the bundles directly avoids a second lookup by name, which would return null
+        // if another thread deleted the bundle in between.
+        for (ValueDefinitionBundle bundle : this.map.values()) {
 
             // Each bundle is deep-copied through ValueDefinitionBundle.copy, so the copy does not
             // share bundles with this map.
-            copy.addValueDefinitionBundle(this.map.get(name).copy());
+            copy.addValueDefinitionBundle(bundle.copy());
         }
 
         return copy;
@@ -227,20 +264,81 @@
 
     private ValueDefinitionBundle addEntry(ValueDefinitionBundle bundle) {
 
-        // The key is a copy of the name, so changes made to the bundle later do not move its key
-        // in the map.
-        return this.map.put(bundle.getName().copy(), bundle);
+        this.structureLock.readLock().lock();
+        try {
+            // The key is a copy of the name, so changes made to the bundle later do not move its
+            // key in the map.
+            return this.map.put(bundle.getName().copy(), bundle);
+        } finally {
+            this.structureLock.readLock().unlock();
+        }
     }
 
     private ValueDefinitionBundle removeEntry(VName bundleName) {
 
-        return this.map.remove(bundleName.copy());
-    }
-
+        this.structureLock.readLock().lock();
+        try {
+            return this.map.remove(bundleName.copy());
+        } finally {
+            this.structureLock.readLock().unlock();
+        }
+    }
+
+    private void mergeInto(ValueDefinitionBundle target, ValueDefinitionBundle source) {
+
+        // Merges into the same bundle are serialized, so two concurrent merges do not call
+        // addValueDefinition on the target at the same time. When merging, definitions overwrite
+        // existing ones with the same name and reset their rules to empty. The rules of the
+        // incoming bundle and its flags are not merged.
+        synchronized (target) {
+            for (ValueDefinition valueDefinition : source.getValueDefinitions()) {
+                target.addValueDefinition(valueDefinition);
+            }
+        }
+    }
+
+    /**
+     * Switches this map to key order. From then on iteration, toString() and the
+     * live collections follow the natural order of VName, including bundles added
+     * later. Mutations running at the same time wait until the switch is complete
+     * and then land in the sorted map.
+     */
     public void sort() {
-        // The collector builds a sorted concurrent map, so iteration afterwards is in key order.
-        this.map = this.map.entrySet().stream().sorted(Map.Entry.comparingByKey())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue,
-                        ConcurrentSkipListMap::new));
+
+        this.structureLock.writeLock().lock();
+        try {
+            // The skip list map orders its keys by their natural order, the same order that
+            // Map.Entry.comparingByKey gives, and keeps that order for later additions.
+            this.map = new ConcurrentSkipListMap<VName, ValueDefinitionBundle>(this.map);
+        } finally {
+            this.structureLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Unmodifiable collection that resolves the backing map on every access, so
+     * that it stays valid when sort() replaces the backing map.
+     */
+    private abstract static class LiveView<E> extends AbstractCollection<E> {
+
+        protected abstract Collection<E> current();
+
+        @Override
+        public Iterator<E> iterator() {
+
+            return Collections.unmodifiableCollection(current()).iterator();
+        }
+
+        @Override
+        public int size() {
+
+            return current().size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+
+            return current().contains(object);
+        }
     }
 }
